The discard-all prompt tells people too little about what they are about to lose. It gives only a product count, so three products with front and date photos read the same as three with front photos alone, and with nothing captured it still announces that the photos of 0 products will be deleted. The prompt should state how many photos go, how many are front and how many are date photos, and say something sensible when there are none. The delete button should also look destructive. What confirming does, and the guidance towards AI analysis, should stay unchanged.

DiscardAllText is the last thing a person reads before a whole capture session goes away, and at present it builds one sentence from a single number, itemsWithPhotos.size. Everything else in it is fixed text: the photos of that many products will all be deleted, and to go on with registration one should continue capturing and press the AI analysis button. The composable receives the full list of items but uses nothing of it except its length.

That is the cause of the vagueness. A product in this batch can carry a front photo and a date photo, and the effort behind a batch is measured in photos rather than in products. Somebody deciding between deleting and continuing wants to know how much work is at stake, and the list already holds the answer, so no caller has to pass anything new.

Take three products where all have a front photo and two have a date photo. The present lines give "현재 담은 3개 제품의 사진이 모두 삭제됩니다." and then the guidance. Drop both date photos and the output is identical, character for character. With the new lines the first batch gives "현재 담은 3개 제품의 사진 5장이 모두 삭제됩니다." with "앞면 사진 3장, 날짜 사진 2장" beneath it, while the second gives 사진 3장 and only "앞면 사진 3장".

The second example is the empty list. Today it produces "현재 담은 0개 제품의 사진이 모두 삭제됩니다.", followed by advice to start the analysis, which makes no sense with nothing to analyse. The dialog probably avoids raising the prompt in that state, but I have not confirmed it, and a text that reads sensibly by itself costs very little. The new lines give "삭제할 사진이 없습니다.", no breakdown, and one sentence saying that capturing can go on.

I want the counting kept apart from the drawing. A small value, DiscardAllSummary, holds the product count, the front photo count and the date photo count, and derives the total from the last two, so the headline and the breakdown cannot disagree. summarizeDiscardAll fills it from the list. Three plain functions then turn a summary into the headline, the breakdown and the guidance, and the composable only lays them out.

The obvious alternative is to keep one Text and splice more numbers into the existing concatenation. It would work for the full case, but the empty case and the omitted kinds would put conditions in the middle of a string, and nothing could be checked without composing the prompt. Another option is to let the dialog compute the counts and pass them in, which changes the signature of DiscardAllText for no gain, since the items are already at hand here.

The rule for what counts as a photo is the one real assumption. I treat a path as present when it is not blank. The parameter name itemsWithPhotos suggests that items without photos exist, and a missing photo is probably stored as a blank path, as both properties appear to be plain strings. How skipping a date photo is recorded still has to be checked in the view model: if it writes a marker into datePhoto rather than leaving it blank, that marker would be counted and the rule would need to exclude it.

An item list whose photos are all blank should not reach this prompt, given that name. If it does, photoCount is 0 and the prompt says there are no photos to delete, which is true as a statement about photos. I decide the empty wording on the photo total rather than on the product count for that reason, since a sentence about deleting 0 photos from two products would be as odd as the one I am replacing.

The breakdown leaves out a kind that has no photos instead of printing a zero. A batch with front photos only shows one entry, and a summary with no photos yields null, so the composable draws no empty line. The breakdown is placed under the headline in a smaller style, because it explains the number above it and should not compete with the sentence that carries the warning.

For layout I use a Column with 8.dp between the parts, in place of the newline inside the current string. The headline becomes semi-bold so that the loss is read first. The caller most likely puts DiscardAllText in a dialog's text slot, where a Column is fine, but I would check that it is not placed directly inside a row that expected a single text. The extra imports come from Compose, which this code is already built on.

The delete button currently passes only onClick to TextButton, so it takes the default text button colours and nothing about it signals deletion. Giving its content the theme's error colour ties the button to the warning above it. I take the colour from MaterialTheme.colorScheme instead of fixing a red, so that a dark theme keeps working. The label stays "삭제", and the onClick line with its remembered lambda is kept as it stands, so confirming calls onDiscardAllConfirmed exactly as now.

I considered putting the photo count into the button label as well. DiscardAllConfirmButton receives the view model, the dismissal callback and the flag, but no items, so it would need another parameter or a reach into the view model for numbers the text already shows. I also leave the summary uncached: it is two passes over a list that a person fills by hand, and a remembered value keyed on a list mutated in place could go stale, which would be worse than recounting in a prompt that is all about the number.

The overview comment at the top describes the discard-all flow as a flag, a clearing and a dismissal. It stays true, but it should also mention that the prompt spells out what is lost, since that is now a noticeable share of what lives here. The guidance sentence for a batch with photos keeps its exact wording, including the [계속 촬영] reference, so that instruction reads as before.

Tests can stay away from Compose for the most part. I would pin summarizeDiscardAll for three items with two date photos, expecting 3, 3 and 2 with a total of 5, and for an empty list, expecting zeros throughout. Then the wording: the headline containing 5장 for the first, the breakdown dropping the date entry when that count is 0, and null for an empty summary. One composition check that the empty prompt never shows "0개" would cover the join between the counts and the layout.

@@ -3,24 +3,59 @@
  * inspected photo pair, editing target) and forwards item changes to AppViewModel. Picking an item
  * stores its id, and each action on that item ends by clearing the id again. Edit requests move
  * the item into the editing target as (id, slot, path). The discard-all flow raises a flag, and
- * its confirmation clears the batch, lowers the flag and then calls onDismiss.
+ * its confirmation clears the batch, lowers the flag and then calls onDismiss. The prompt for that
+ * confirmation spells out how many products, front photos and date photos are about to be lost.
  */
 package com.brirevel.app
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlin.Triple
 
 // Event handlers and small composables of the batch capture dialog. The state
 // accessors they use (currentShutterHand, setDiscardAll, setInspectPhoto,
 // setManageItemId, currentEditingTarget, setEditingTarget) are declared
 // alongside the dialog itself.
+
+/**
+ * What a confirmed discard-all takes away, counted from the items the prompt is shown for. The
+ * total is derived from the two photo counts, so the texts built from it always add up.
+ */
+internal data class DiscardAllSummary(
+    val productCount: Int,
+    val frontPhotoCount: Int,
+    val datePhotoCount: Int,
+) {
+    val photoCount: Int
+        get() = frontPhotoCount + datePhotoCount
+
+    val hasPhotos: Boolean
+        get() = photoCount > 0
+}
+
+/**
+ * A photo counts when its path is not blank, so a product without a date photo adds only its front
+ * photo.
+ */
+internal fun summarizeDiscardAll(items: List<BatchDraftItem>): DiscardAllSummary =
+    DiscardAllSummary(
+        productCount = items.size,
+        frontPhotoCount = items.count { it.frontPhoto.isNotBlank() },
+        datePhotoCount = items.count { it.datePhoto.isNotBlank() },
+    )
+
 internal fun onShutterHandToggle(
     context: Context,
     haptics: HapticActions,
@@ -129,12 +164,51 @@
 
 @Composable
 internal fun DiscardAllText(itemsWithPhotos: List<BatchDraftItem>) {
-    // The count comes from itemsWithPhotos.size, so with 3 items the sentence opens with 3.
-    Text(
-        "현재 담은 " + itemsWithPhotos.size +
-            "개 제품의 사진이 모두 삭제됩니다.\n등록을 진행하려면 [계속 촬영] 후 하단의 AI 분석 시작 버튼을 눌러주세요.",
-    )
-}
+    // Counted afresh on each composition, so the numbers always match the list passed in.
+    val summary = summarizeDiscardAll(itemsWithPhotos)
+    val breakdown = discardAllBreakdown(summary)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(discardAllHeadline(summary), fontWeight = FontWeight.SemiBold)
+        if (breakdown != null) {
+            Text(breakdown, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(discardAllGuidance(summary))
+    }
+}
+
+// With 3 products and 5 photos the sentence names both numbers; without photos it says so instead
+// of announcing the deletion of 0 photos.
+internal fun discardAllHeadline(summary: DiscardAllSummary): String =
+    if (summary.hasPhotos) {
+        "현재 담은 " + summary.productCount + "개 제품의 사진 " + summary.photoCount +
+            "장이 모두 삭제됩니다."
+    } else {
+        "삭제할 사진이 없습니다."
+    }
+
+/**
+ * The photo total split by kind. A kind without photos is left out, and the result is null when
+ * there is nothing to split.
+ */
+internal fun discardAllBreakdown(summary: DiscardAllSummary): String? {
+    if (!summary.hasPhotos) return null
+    val parts = mutableListOf<String>()
+    if (summary.frontPhotoCount > 0) {
+        parts.add("앞면 사진 " + summary.frontPhotoCount + "장")
+    }
+    if (summary.datePhotoCount > 0) {
+        parts.add("날짜 사진 " + summary.datePhotoCount + "장")
+    }
+    return parts.joinToString(", ")
+}
+
+// AI analysis is only suggested when there are photos to analyse.
+internal fun discardAllGuidance(summary: DiscardAllSummary): String =
+    if (summary.hasPhotos) {
+        "등록을 진행하려면 [계속 촬영] 후 하단의 AI 분석 시작 버튼을 눌러주세요."
+    } else {
+        "[계속 촬영]을 누르면 촬영을 이어갈 수 있습니다."
+    }
 
 @Composable
 internal fun DiscardAllConfirmButton(
@@ -145,6 +219,10 @@
     // The click lambda is rebuilt only when vm or onDismiss changes; discardAll is not a key.
     TextButton(
         onClick = remember(vm, onDismiss) { { onDiscardAllConfirmed(vm, onDismiss, discardAll) } },
+        // The theme's error colour marks this as the destructive choice of the prompt.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.error,
+        ),
     ) {
         Text("삭제")
     }
